When an appointment ends, the message can carry the id of a room the user should move to. Today it offers only that raw number. Each receiver must work out for itself whether a move is due, and nothing records that one has already been made, so a second receiver or a screen restored from a Parcel can send the user there again. Let the message say whether a move is still due from the current room, and hand it out once. A failed move can be offered again, and setting a different room starts afresh. JSON and existing accessors keep working as now.

The bean holds the target room in toChatRoomId, filled from date_room_id, and the only way to reach it is a getter that returns the number as it stands. That number answers where to go, but not whether to go. A receiver has to decide alone that 0 means no room was sent and that the id of the room the user is already in calls for no move. Nothing in the bean records that somebody has already acted on it.

That last gap matters most because the message has more than one potential audience. A message manager offers onAppointmentByeBye as a default callback, so any number of listeners may implement it, and ChatRoomUtil has a static onAppointmentByeBye that takes a view and the same bean. If two of them both follow the room id, the user is sent to the room twice. Whether that happens today depends on their bodies, which I still have to check, but the bean gives them no means of agreeing.

The Parcel path has the same hole. writeToParcel stores the status, text, lovers and room id, and the constructor reads them back in that order. A screen that keeps the bean across recreation therefore gets an object that looks exactly like a freshly received one, even when the move was made before the state was saved. So the record of the move belongs in the bean and has to travel with it.

I want one boolean, roomMoveClaimed, and three small methods around it. isRoomMovePending takes the current room id and is true only when the target is above 0, differs from the current room and has not been claimed. claimRoomMove asks the same question, sets the flag and returns the target, or returns 0 when there is nothing to do. releaseRoomMove clears the flag, so that a failed entry, say a lost connection, does not swallow the move for good.

I considered keeping the flag in whichever screen handles the message, but then every receiver needs its own copy and they still cannot see each other's. Zeroing toChatRoomId after use would need no new field, yet it would destroy data that other callers may read later through getToChatRoomId, for instance to show which room the couple went to. A separate flag leaves that getter's answer alone. I also prefer a combined check and claim to a bare setter, since a receiver cannot forget half of it.

The flag must stay out of the JSON. It is purely local state, and the server has no business sending or receiving it. Marking it transient does that with Gson's default settings, which skip transient fields in both directions. A Gson instance built with its own modifier rules could behave differently, though that is probably not the case here. After parsing, the flag is simply false, which is right for a new message.

Take a message with date_room_id 8001 received in room 5002. At present the first receiver reads 8001 from the getter, and so does a second one, and so does a copy read back from a Parcel. With the claim in place, the first claimRoomMove(5002) returns 8001 and the second returns 0. If the bean is then written to a Parcel and read back, the copy still has 8001 as its room id, but isRoomMovePending(5002) is false on it.

Now take a message without a date_room_id. The long stays at 0, and the getter returns 0, as it does today. isRoomMovePending is false for any current room, and claimRoomMove returns 0 without touching the flag. I treat anything that is not positive as no room; ids are probably always positive, and this is the one assumption worth confirming. If the target equals the current room, the claim also returns 0 and stays open, because no move was made. Should the user later be in another room, the same bean would report the move as due again, which I accept since the question is always asked about the room passed in.

setToChatRoomId needs attention too. If somebody reuses a bean and points it at another room, an old claim must not block the new move, so a changed id clears the flag. Setting the same id again leaves a claim as it is, because it is still the same move. The Parcel constructor assigns its fields directly and not through the setter, so restoring cannot reset anything by accident.

For the Parcel I write the flag as an int of 1 or 0 after the room id and read it last, which keeps the earlier order intact. writeBoolean would read better but needs a recent Android level, and I do not know the minimum this app supports. The two comments that describe the order and the number of fields have to follow. Two copies made by separate Parcel reads keep separate flags from then on, and the claim is not synchronised; I expect receivers to run on the main thread.

A test should pin down that a claim succeeds once, that a release makes it succeed again, that 0 and the current room give no move, and that a different id through the setter reopens it while the same id does not. A Parcel round trip should be run with the flag both set and clear, checking status, text, lovers and room id as well. A Gson round trip should show that the flag never appears in the output. Existing callers need no change; they can adopt the claim one at a time.

@@ -1,7 +1,9 @@
 /*
  * Extends ChatRoomCMDBean with a status, a text, a list of ChatRoomUserEntity under lovers, and a
  * target room id taken from date_room_id. Gson fills these alongside whatever the parent declares.
- * The Parcelable path writes the parent's state first and then these four fields, in an order the
+ * A fifth field is local: Gson skips it, and it records whether a receiver has already claimed the
+ * move to that room.
+ * The Parcelable path writes the parent's state first and then these five fields, in an order the
  * Parcel constructor repeats.
  */
 package com.evmebex.chatroom.cmd.bean;
@@ -24,6 +26,11 @@
     private List<ChatRoomUserEntity> lovers;
     @SerializedName("date_room_id")
     private long toChatRoomId;
+    /**
+     * Set once a receiver has taken on the move to toChatRoomId. It is transient to keep it out of
+     * the JSON, but it is written to the Parcel so that a restored message does not move twice.
+     */
+    private transient boolean roomMoveClaimed;
 
     public ChatRoomAppointmentByeByeBean() { }
 
@@ -43,6 +50,40 @@
         return toChatRoomId;
     }
 
+    /**
+     * Tells whether this message still asks the user to move to another room.
+     *
+     * @param currentRoomId id of the room the user is in now
+     * @return true if a target room was sent, it is not the current room, and nobody has claimed
+     * the move yet
+     */
+    public boolean isRoomMovePending(long currentRoomId) {
+        return !roomMoveClaimed && toChatRoomId > 0 && toChatRoomId != currentRoomId;
+    }
+
+    /**
+     * Claims the move to the target room, so that only the first of several receivers makes it.
+     * When no move is pending, nothing changes.
+     *
+     * @param currentRoomId id of the room the user is in now
+     * @return id of the room to enter, or 0 if there is no move to make
+     */
+    public long claimRoomMove(long currentRoomId) {
+        if (!isRoomMovePending(currentRoomId)) {
+            return 0;
+        }
+        roomMoveClaimed = true;
+        return toChatRoomId;
+    }
+
+    /**
+     * Gives a claimed move back, for example when entering the target room failed, so that it can
+     * be claimed again.
+     */
+    public void releaseRoomMove() {
+        roomMoveClaimed = false;
+    }
+
     public void setLovers(List<ChatRoomUserEntity> lovers) {
         this.lovers = lovers;
     }
@@ -56,6 +97,10 @@
     }
 
     public void setToChatRoomId(long toChatRoomId) {
+        if (this.toChatRoomId != toChatRoomId) {
+            // A different room is a new move, which nobody has claimed yet.
+            this.roomMoveClaimed = false;
+        }
         this.toChatRoomId = toChatRoomId;
     }
 
@@ -67,12 +112,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields must be written before this class's, because the Parcel constructor
-        // calls super(in) first and then reads status, text, lovers and the room id in this order.
+        // calls super(in) first and then reads status, text, lovers, the room id and the claim on
+        // the room move in this order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.status);
         dest.writeString(this.text);
         dest.writeTypedList(this.lovers);
         dest.writeLong(this.toChatRoomId);
+        dest.writeInt(this.roomMoveClaimed ? 1 : 0);
     }
 
     public ChatRoomAppointmentByeByeBean(Parcel in) {
@@ -81,6 +128,7 @@
         this.text = in.readString();
         this.lovers = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
         this.toChatRoomId = in.readLong();
+        this.roomMoveClaimed = in.readInt() != 0;
     }
 
     /**
